When the wrapping key is missing from the keystore, asking for an encrypt or decrypt cipher fails with a bare null-cast error that says nothing about the key. Make both fail with an IllegalStateException that says the wrapping key is absent and what that means for the caller: enrol again when unwrapping a stored blob, or generate a key first when wrapping. Everything else should behave as before.

Both cipher functions open the keystore, call getKey for AEAD_KEY_ALIAS and cast the result straight to SecretKey. getKey returns null when the alias has no entry, and the cast then throws a NullPointerException. The comment in decryptCipher even admits this: with no entry, the cast throws. The missing key is therefore a known state, yet it surfaces looking like a programming slip, and the message names only the Kotlin cast, not the key or the alias.

The two cases also mean different things. In decryptCipher, a missing key means a blob wrapped earlier cannot be opened, so trying again is pointless and the user has to enrol again. In encryptCipher nothing is lost yet; a key simply has to be generated first. The signer calls decryptCipher with the IV of its stored blob, so it meets the first case. The enrol screen checks isProvisioned and generates a key before it calls encryptCipher, so it would rarely meet the second. I want each message to state its own consequence instead of sharing one vague text.

I put the lookup in one private helper, loadWrappingKey, which takes the consequence as text and throws IllegalStateException when getKey gives null. The alternative is an isProvisioned call at the top of each function, but that opens the keystore a second time and leaves a gap between the check and the read. Checking the value getKey actually returned has neither problem. IllegalStateException fits because the arguments are fine and the stored state is not. It is still a RuntimeException, like the NullPointerException it replaces, so a broad handler keeps working; any handler that catches NullPointerException specifically would need to change, which is unlikely but worth checking.

Take decryptCipher with a 12-byte IV and no entry under the alias. Today it throws a NullPointerException saying that null cannot be cast to a non-null type. Afterwards it throws an IllegalStateException that begins "No wrapping key under alias", gives the alias, and ends with "a seed blob wrapped earlier cannot be decrypted; enroll again". encryptCipher in the same state ends with "generate one before wrapping seeds". With the key present, both return a cipher initialised exactly as now, because the init calls stay as they are.

I keep the scope to the absent entry. Whatever getKey or Cipher.init throws by itself, such as the platform's exception for a permanently invalidated key, still passes through untouched, since callers may tell those types apart. An entry of another key type still fails on the cast. The decryptCipher comment about the cast becomes false, so only its IV and tag-length part remains. A test should delete the key, call each function, expect IllegalStateException, and check that the two messages differ in their advice. It should also generate a key again and confirm that a wrap and unwrap round trip still works.

@@ -107,22 +107,41 @@
      * Prepare an AES-GCM decrypt Cipher for `BiometricPrompt.CryptoObject`.
      * The caller wraps this in a biometric prompt; only after biometric success
      * can the cipher decrypt the stored seed blob.
+     *
+     * @throws IllegalStateException if the wrapping key is missing; trying again does not help,
+     * because a blob wrapped earlier cannot be decrypted without it.
      */
     fun decryptCipher(iv: ByteArray): Cipher {
-        val ks = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-        // The key must already exist from generateOrRotate; with no entry, getKey yields null and
-        // the cast throws. The IV must be the one stored with the ciphertext, and the 128-bit tag
-        // length must match the one used when encrypting.
-        val key = ks.getKey(AEAD_KEY_ALIAS, null) as SecretKey
+        val key = loadWrappingKey("a seed blob wrapped earlier cannot be decrypted; enroll again")
+        // The IV must be the one stored with the ciphertext, and the 128-bit tag length must match
+        // the one used when encrypting.
 
         return Cipher.getInstance("AES/GCM/NoPadding").apply {
             init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
         }
     }
 
+    /**
+     * Reads the wrapping key from the keystore. [consequence] ends the error message and tells the
+     * caller what a missing key means for the operation it asked for.
+     */
+    private fun loadWrappingKey(consequence: String): SecretKey {
+        val ks = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
+        // getKey yields null when the alias has no entry; its own exceptions pass through as is.
+        val key = ks.getKey(AEAD_KEY_ALIAS, null)
+            ?: throw IllegalStateException(
+                "No wrapping key under alias $AEAD_KEY_ALIAS: $consequence"
+            )
+        return key as SecretKey
+    }
+
+    /**
+     * Prepare an AES-GCM encrypt Cipher for wrapping seeds.
+     *
+     * @throws IllegalStateException if no wrapping key has been generated yet.
+     */
     fun encryptCipher(): Cipher {
-        val ks = KeyStore.getInstance(KEYSTORE_PROVIDER).apply { load(null) }
-        val key = ks.getKey(AEAD_KEY_ALIAS, null) as SecretKey
+        val key = loadWrappingKey("generate one before wrapping seeds")
 
         return Cipher.getInstance("AES/GCM/NoPadding").apply {
             // No IV is passed, so the cipher makes a fresh random one, as
